The order success list only reacts when someone taps the returns text on a row. Tapping anywhere else on a row does nothing, so a screen that shows a finished order cannot let the user open the goods they just bought. The adapter should also report taps on the rest of a row, with the goods of that row, to an optional second listener that a screen can set. The existing returns listener must keep behaving exactly as it does today, and screens that never set the new listener should see no change.

Today the adapter wires exactly one interaction. Inside onBindViewHolder it creates a fresh anonymous View.OnClickListener for holder.returns on every bind. That listener checks mOnItemClickListener and, if it is set, calls onItemClick with the returns view and holder.getLayoutPosition(). The row's itemView never gets a listener, and the header comment says so plainly: the row has no click handler, so only the returns text reacts to taps. There is therefore no way for a screen using this adapter to respond when the user taps the image, name or price of a purchased item.

The obvious way to add row taps would be to add a second method to OnItemClickListener. I rule that out because the order success activity implements OnItemClickListener directly and only provides onItemClick(View, int). A new abstract method in that interface would stop the activity from compiling. Row taps need their own small interface. I will call it OnGoodsClickListener, with a method onGoodsClick(View v, OrderGoodsEntity goods, int pos), plus a setter setOnGoodsClickListener next to the existing one. Passing the OrderGoodsEntity saves the screen from keeping its own copy of the list just to look up which goods were tapped. The position is still passed for screens that want it.

I also want to stop allocating a listener on every bind. There will now be two click targets per row, and creating two anonymous listeners on each bind is clearly wasteful. So the wiring moves into MyViewHolder. The holder implements View.OnClickListener and, in its constructor, registers itself on both returns and itemView. Its onClick tells the two cases apart by comparing v with returns. Because MyViewHolder is an inner, non-static class, it can read mOnItemClickListener, mOnGoodsClickListener and list from the adapter directly. That means the listeners are still looked up at tap time, as they are now, and the comment on setOnItemClickListener stays true. The block in onBindViewHolder that set the returns listener goes away, and onBindViewHolder ends after the Glide call.

For the returns path I keep the current behaviour exactly. The returns view is passed as v, the position comes from getLayoutPosition(), and the call is skipped only when mOnItemClickListener is null. I add no new position check there, so the activity's onItemClick receives the same arguments it gets today. After handling a returns tap, onClick returns so that a returns tap never reaches the goods listener. Android would not propagate the child's click to itemView anyway, since the child consumes it, but the early return keeps the two branches clearly separate.

The row path needs more care, because it reads the list. I take the same getLayoutPosition() value. I call the goods listener only if the listener is set, the position is not RecyclerView.NO_POSITION, and the position is below list.size(). The layout position can lag behind the data when the list has just shrunk and no layout pass has run yet, and calling list.get with a stale index would throw. Skipping the tap in that window is the safer result.

Here are two examples with a list of two goods. A tap on the returns text of row 0 calls onItemClick(returnsView, 0) both now and after the change. A tap on the name of row 1 does nothing at all today. With the change and a goods listener set, it calls onGoodsClick(itemView, list.get(1), 1). With no goods listener set, it still does nothing. If the list is cut to one entry and a tap on the old second row arrives before relayout, pos is 1 and list.size() is 1, so the call is skipped instead of failing.

One visible side effect is that calling setOnClickListener on itemView makes the row clickable even when no goods listener is set. A row can then show a pressed state if the row layout has a selectable background. The item layout probably uses a plain background, so nothing changes visually. I will still note that it should be checked. I prefer the listener always being attached over attaching it conditionally during bind. Conditional attaching would bring back per-bind wiring, and it would break the promise that the setter can be called at any time, including after the rows are bound.

The header comment has to change, because it now states something false about the row having no click handler. I rewrite it to describe both listeners, the fact that the row one is optional and receives the tapped goods, and that both handlers are attached once per view holder. The new field and the new setter each get a short comment: null means row taps are ignored, and the listener is read on every tap so it may be set or cleared at any time. I also put a comment at the registration site in the constructor. It explains why registering once is safe for recycled holders: the position is resolved when the tap happens, not when the holder is created.

Nothing the activity calls changes shape. The constructor, setOnItemClickListener, OnItemClickListener and onItemClick keep their exact signatures. MyViewHolder gains a public onClick from the interface it now implements, but the holder class is package-private and only the adapter creates it. The activity has its own onClick for its own views, and that is unrelated to the holder's.

A test should pin down four behaviours, probably with a Robolectric setup that inflates the rows. First, performClick on the returns view of a bound row calls onItemClick with that view and the row's position, and never calls onGoodsClick. Second, performClick on the itemView calls onGoodsClick with the itemView, the list entry at that position and the same position. Third, with no goods listener, a row tap calls nothing and does not throw. Fourth, after items are removed from the list without a relayout, a row tap whose stale position is at or past the new size is ignored.

I also want a check that a holder recycled from one position to another reports the new position on both paths. This is the case that moving the wiring out of onBindViewHolder could get wrong if the position were captured at construction time. Reading getLayoutPosition() inside onClick avoids that, and the test makes sure it stays that way.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order, one row each, with image, name, spec text, quantity and price, and
- * reports taps on each row's returns text to a single listener. Quantity and price go through
- * string resources, and Glide loads the image. The row itself has no click handler, so only the
- * returns text reacts to taps.
+ * reports taps on each row's returns text to a single listener. Taps anywhere else on the row are
+ * reported, together with the tapped goods, to a second, optional listener so that a screen can
+ * open the goods it lists. Quantity and price go through string resources, and Glide loads the
+ * image. Both click handlers are attached once per view holder rather than on every bind.
  */
 package com.ixrazo.adapter;
 
@@ -30,6 +31,11 @@
      */
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional receiver for taps on the row outside the returns text; null means row taps are
+     * ignored, as before.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public OrderSuccessAdapter(Context mContext, List<OrderGoodsEntity> list) {
         this.mContext = mContext;
@@ -57,17 +63,6 @@
         Glide.with(mContext)
                 .load("https://www.shop.example" + list.get(position).getOriginal_img())
                 .into(holder.goodsIcon);
-
-        holder.returns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at tap time through getLayoutPosition, and the returns
-                    // view is passed as v.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -75,7 +70,7 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView goodsIcon;
         TextView goodsName, attr, goodsNum, price, returns;
         public MyViewHolder(View itemView) {
@@ -87,6 +82,27 @@
             goodsNum = (TextView) itemView.findViewById(R.id.tv_item_orderSuccess_goodsNum);
             price = (TextView) itemView.findViewById(R.id.tv_item_orderSuccess_goodsPrice);
             returns = (TextView) itemView.findViewById(R.id.tv_item_orderSuccess_returns);
+
+            // The listeners are attached once here; the position is looked up at tap time, so a
+            // recycled holder always reports the row it currently shows.
+            returns.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getLayoutPosition();
+            if (v == returns) {
+                // The position is read at tap time through getLayoutPosition, and the returns
+                // view is passed as v.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+                return;
+            }
+            if (mOnGoodsClickListener != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                mOnGoodsClickListener.onGoodsClick(v, list.get(pos), pos);
+            }
         }
     }
 
@@ -100,4 +116,19 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Receives taps on a row outside its returns text, with the goods shown in that row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View v, OrderGoodsEntity goods, int pos);
+    }
+
+    /**
+     * Like the returns listener, this one is read on each tap and may be set at any time; passing
+     * null turns row taps off again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener mOnGoodsClickListener) {
+        this.mOnGoodsClickListener = mOnGoodsClickListener;
+    }
 }
